Let callers attach shared attributes to every analytics event.

Today an event carries only the attributes passed in that one call. Context that holds for a whole signed-in session, such as the site a user works at, has to be repeated by every caller, and events sent without attributes lack it altogether. We want to set such a value once and have all three backends receive it with each later event. It must be possible to change or remove a value, and clearing the identity must drop them all. An event's own attributes win on a name clash. Events stay as they are when nothing is set.

At the moment `trackEvent` converts the event name with `toScreamingSnakeCase()` and hands `eventAttributes` to the App Center, New Relic and Clarity services exactly as the caller supplied it. The class itself holds nothing besides the three services. A value that should accompany every event therefore has to be known at each call site. That is awkward here because the calls come from very different layers: `BaseUseCaseSingle`, `DeepViewModel`, `TokenRefreshHelper` and `AuthenticationRepository` all send events, and a token refresh has no natural reason to know which site the user is working at.

This class is the right place for the shared values, because it is a singleton and every event passes through its `trackEvent` on the way to the backends. Merging once before the three calls also guarantees that all backends receive the same attributes, just as they already receive the same `formattedEvent`. The alternative is to set the values separately in each backend service, which would mean three stores to keep in step. I add one public function, `setSessionAttribute(name, value)`, on the class and leave `IAnalyticsService` alone, since new interface members would force work on every implementer. Some consumers, such as `UpdateUserUseCase` and `CollectBatchViewModel`, already inject `AnalyticsService` itself, so they can reach the function directly.

The lifetime of the values matters as much as the merging. They describe the signed-in session, so they must not leak into events sent after sign-out. `clearIdentity` is the existing signal for that, and `AccountRepository` already calls it. I empty the shared attributes before the backends clear their identity. If an event arrives in between, it lacks the shared values but cannot carry the old session's values under a cleared identity. I do not reset them in `identify`, because that function may probably be called again for the same user, and a repeated call should not silently discard context.

For the merge, the attributes of the individual event take precedence, because the caller of `trackEvent` knows more about that event than a session-wide setting does. In Kotlin, `shared + eventAttributes` gives exactly this, since the right-hand map overrides equal keys. When nothing is set, I return `eventAttributes` itself, including when it is null, instead of turning null into an empty map. The backends may treat null and empty differently, and nobody who ignores the feature should notice it.

Take `trackEvent("screen_tab_collect", null)` after a caller has wanted `warehouse` to be `north` for the session. Under the present lines each backend gets `SCREEN_TAB_COLLECT` with null, and there is no way to supply the warehouse other than in that call. With the new lines each backend gets `SCREEN_TAB_COLLECT` with `{warehouse=north}`. If the event brings `{item_id=7}`, the result is `{warehouse=north, item_id=7}`, and if it brings `{warehouse=south}`, the result is `{warehouse=south}`.

Events are probably sent from several threads, since the use cases run asynchronously. I keep the attributes in an immutable map behind a `@Volatile` property, so `trackEvent` reads one consistent snapshot without taking a lock. Changing a value is a read followed by a write, so `setSessionAttribute` is `@Synchronized`, and the reset in `clearIdentity` uses the same monitor. Otherwise a concurrent set could bring back values that had just been cleared. The lock covers only the assignment, not the calls into the backends.

Attribute names go out exactly as given. Only the event name is converted in `trackEvent` today, and converting only the shared names would break the override when an event uses the same spelling. One point still has to be checked: the backends probably limit how many attributes an event may carry, so the shared set should stay small.

A test should pin down that null stays null when nothing is set, that a shared value reaches all three services, that the event's own value wins on a clash, that setting null removes a single name, and that nothing shared survives `clearIdentity`. The constructor keeps its three parameters, so `OutboundRulesTest` still builds the service as it does now.

@@ -3,7 +3,8 @@
  * one IAnalyticsService that is injected as a singleton. Event, interaction and screen names are
  * turned into screaming snake case before they are passed on, so every backend gets the same
  * spelling. User identity and events go to all three services, while interactions and screens go
- * only to New Relic.
+ * only to New Relic. Session attributes are kept here and added to every event until the identity
+ * is cleared.
  */
 package com.galvito.analytics
 
@@ -23,6 +24,12 @@
     private val clarityAnalyticsService: ClarityAnalyticsService,
 ) : IAnalyticsService {
     /**
+     * Never changed in place, only replaced, so that trackEvent can read it without a lock.
+     */
+    @Volatile
+    private var sessionAttributes: Map<String, String> = emptyMap()
+
+    /**
      * Only New Relic and App Center are initialised from here; Clarity's init is not called on
      * this path.
      */
@@ -37,7 +44,22 @@
         clarityAnalyticsService.identify(user)
     }
 
+    /**
+     * Sets an attribute that is sent with every later event, until it is replaced, removed by
+     * passing null as the value, or dropped by clearIdentity. The name is passed on unchanged.
+     */
+    @Synchronized
+    fun setSessionAttribute(name: String, value: String?) {
+        sessionAttributes = if (value == null) {
+            sessionAttributes - name
+        } else {
+            sessionAttributes + (name to value)
+        }
+    }
+
     override fun clearIdentity() {
+        // Dropped first, so that no event carries them once the backends have no identity.
+        synchronized(this) { sessionAttributes = emptyMap() }
         newRelicAnalyticsService.clearIdentity()
         appcenterAnalyticsService.clearIdentity()
         clarityAnalyticsService.clearIdentity()
@@ -47,9 +69,23 @@
         // For example "screen_tab_collect" becomes "SCREEN_TAB_COLLECT", and the same string is
         // passed to all three backends.
         val formattedEvent = event.toScreamingSnakeCase()
-        appcenterAnalyticsService.trackEvent(formattedEvent, eventAttributes)
-        newRelicAnalyticsService.trackEvent(formattedEvent, eventAttributes)
-        clarityAnalyticsService.trackEvent(formattedEvent, eventAttributes)
+        val attributes = withSessionAttributes(eventAttributes)
+        appcenterAnalyticsService.trackEvent(formattedEvent, attributes)
+        newRelicAnalyticsService.trackEvent(formattedEvent, attributes)
+        clarityAnalyticsService.trackEvent(formattedEvent, attributes)
+    }
+
+    /**
+     * The event's own attributes win over session attributes of the same name. Without session
+     * attributes the argument is returned as it is, null included.
+     */
+    private fun withSessionAttributes(eventAttributes: Map<String, String>?): Map<String, String>? {
+        val shared = sessionAttributes
+        return when {
+            shared.isEmpty() -> eventAttributes
+            eventAttributes == null -> shared
+            else -> shared + eventAttributes
+        }
     }
 
     /**
